On the add-a-trip screen the form can only be sent by tapping Continue. After typing the confirmation code, the user has to leave the keyboard and find the button, and pressing Enter on a hardware keyboard does not send anything either. Finishing the confirmation code from the keyboard should submit the trip just as Continue does, with the same values and the keyboard closed. One key press must send the form only once, and the keyboard must not send it again while the progress overlay is showing. The Continue button keeps behaving as it does now.

Today the whole submission lives inside the click listener of `continueBooking`. That lambda hides the keyboard if some view has focus, then calls `validateUserData` with the trimmed last name and the confirmation code exactly as typed. Nothing in that setup listens to the keyboard, so the confirmation code, which is probably the last field a user fills in, is a dead end. Pressing Done there most likely just closes the keyboard, and the user still has to tap the button.

The two ways of submitting must not drift apart, so I want a single method that does what the lambda does now, with the button and the keyboard both leading to it. I could have the keyboard handler call `performClick` on the button instead. That would work, but it would also play the button's click feedback and tie the keyboard path to the state of a view it has nothing to do with. A private `submitTrip` says what it means, and the button's behaviour stays the same because the body moves over with the same calls in the same order.

For the field itself I set the Done action in code, next to the listener, so that the label on the key and the handling sit together. Assigning `IME_ACTION_DONE` outright would wipe any other input flags the layout may give the field. I therefore clear only the bits under `IME_MASK_ACTION` and put Done in their place. The key only appears if the field is single-line, which is natural for a code but still has to be checked in the layout. On a multi-line field the soft keyboard would probably keep offering a newline.

A hardware Enter key needs more care. Android reports it to the same listener, with `IME_NULL` as the action and a real `KeyEvent`, and once the press has been handled it reports the release as well. A held key also repeats its press. If every one of these calls submitted, a single press would send the request twice. So the handler submits only on `ACTION_DOWN` with a repeat count of zero and consumes the other Enter events without acting on them. Any other action returns false and keeps its default handling.

The overlay is the other case. `setParentShowProgress` makes `mParentShowProgress` visible while work is running, and it probably covers the button, but an overlay does not stop key events from reaching a focused field. The keyboard path therefore checks that visibility and does nothing while the overlay is up. I put the check in the keyboard handler and not in `submitTrip`, so the button gains no new condition. I read the view's visibility rather than the view model's progress value because the rule should match what the user sees on the screen.

Take a last name of " Peeters " and a code of "AB12CD". Tapping Continue calls `validateUserData("Peeters", "AB12CD")` both now and afterwards. Pressing Done in the code field currently makes no such call from this setup; afterwards it makes exactly that one. With a hardware Enter, the press (`ACTION_DOWN`, repeat count 0) submits, while the release (`ACTION_UP`) is consumed with no second call. If the code is "AB12CD " with a trailing space, it is still passed untrimmed by either route.

Empty fields need nothing special. The keyboard path hands over empty strings just as the button does, so whatever validation message the view model gives for them should be the same. `RetrieveBookingActivity` opens this screen with a plain intent, and that keeps working because no new input is expected from callers.

A test should pin down that Done on the confirmation code calls `validateUserData` once with the same arguments as a tap on Continue. It should also cover an Enter press followed by its release, which must give one call, and Done with the overlay visible, which must give none. A different action such as `IME_ACTION_NEXT` should come back unhandled. The comment at the top of the class names Continue as the only trigger, so it needs to mention the keyboard too.

@@ -1,5 +1,6 @@
 /*
- * Runs the add-a-trip screen: the Continue button hides the keyboard and passes the last name and
+ * Runs the add-a-trip screen: the Continue button, or Done or Enter on the confirmation code,
+ * submits the form, which hides the keyboard and passes the last name and
  * confirmation code to GetTripViewModel, whose LiveData streams drive the screen: progress toggles
  * an overlay, local validation messages become toasts, and a server message of "success" shows
  * error toasts if the trip is already stored or in the past, while any other message opens
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -342,19 +345,11 @@
 
         subscribeTripSuccess();
 
-        // Only the trimmed last name and the untrimmed confirmation code go to the view model; the
-        // first name is checked by its watcher alone.
-        continueBooking.setOnClickListener(view -> {
-            // Hide the keyboard if a view has focus
-            View view1 = this.getCurrentFocus();
-            // Keyboard hiding is skipped when nothing has focus, since there is no window token to
-            // use.
-            if (view1 != null) {
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(view1.getWindowToken(), 0);
-            }
-            mGetTripViewModel.validateUserData(lastName.getText().toString().trim(), confirmationCode.getText().toString());
-        });
+        continueBooking.setOnClickListener(view -> submitTrip());
+        // Only the action bits are replaced, so any other input flags of the field are kept.
+        confirmationCode.setImeOptions((confirmationCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        confirmationCode.setOnEditorActionListener((view, actionId, event) -> onCodeEditorAction(actionId, event));
 
     }
 
@@ -430,6 +425,34 @@
 
     }
 
+    private void submitTrip() {
+        // Keyboard hiding is skipped when nothing has focus, since there is no window token to use.
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+        // Only the trimmed last name and the untrimmed confirmation code go to the view model; the
+        // first name is checked by its watcher alone.
+        mGetTripViewModel.validateUserData(lastName.getText().toString().trim(), confirmationCode.getText().toString());
+    }
+
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter has no action id but carries its key event, for press and release alike.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Only the first press of Enter counts; its repeats and release are consumed silently.
+        boolean isFirstPress = !isEnterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The overlay does not block keys, so a submission in progress is not sent again.
+        if (isFirstPress && mParentShowProgress.getVisibility() != View.VISIBLE) {
+            submitTrip();
+        }
+        return true;
+    }
+
     public void setParentShowProgress() {
         mParentShowProgress.setVisibility(View.VISIBLE);
     }
